A report's field manager gives the number of fields only one kind at a time, so anyone logging the state of a report has to gather every figure by hand and can easily miss a kind. We want a single readable line covering all kinds, including how many parameters are visible, available from any field manager. Existing implementations and callers must keep working as they are.

The header comment says that most field kinds are exposed as a count paired with an indexed getter, and the running total and SQL expression declarations show that pattern. It suits code that walks one kind, but it is poor for diagnosis. When a report loads with a kind missing, the useful first question is how many fields of each kind the manager holds, and nothing here answers it in one go. Each caller has to assemble the message and remember every kind.

I want the summary on the interface itself, because the counts are all declared here and nothing more is needed to build it. An abstract method would force every implementation to supply it; DataDefinition is an abstract class implementing this interface, and its concrete subclasses would probably all break. A default method named describeFieldCounts avoids that. I return a String and do not write to a logger, since the interface has no business choosing a logging library or level, and the same text can go into an exception message. Default methods need Java 8 or later, so the module's source level still has to be checked.

The formula count is the awkward one, as countFormulaFields takes two flags whose names, firstOption and secondOption, say little. DataDefinition passes true and false for its own count, but I would be guessing if I fixed that pair here as the right one for diagnostics. So the caller passes both flags, they go on unchanged, and the text repeats them beside the figure. Without that, two log lines with different formula counts could look like a change in the report when only the flags differ. For parameters I print the visible count next to the full one, because a gap between them is worth noticing.

Take a manager with five database fields, two formulas under true and false, one special variable, one group name, three parameters of which two are visible, and nothing else. Today the SQL expression count yields just 0 and the other figures need their own calls. With the new method, describeFieldCounts(true, false) gives "Fields: database=5, formula=2 (firstOption=true, secondOption=false), customFunction=0, specialVar=1, summary=0, groupName=1, parameter=3 (visible=2), runningTotal=0, sqlExpression=0". An entirely empty manager still names every kind with 0, so an absent kind is never mistaken for a forgotten one.

I leave out a grand total, since it would depend on the formula flags and suggest more precision than it has. The method only calls the counts, so if an implementation throws from one of them, that exception reaches the caller. A test should use a small stub with a different count for each kind, so that a swapped label shows up, and compare the whole string. It should also make the stub's formula count depend on both flags, to pin down that they are passed in the right order. The header comment should mention the summary beside the count and getter pattern.

@@ -3,7 +3,8 @@
  * database, formula, custom function, special variable, summary, group name, parameter, running
  * total and SQL expression. It also reads and writes field definitions and references, and is
  * notified when database fields are added, replaced or changed. Most kinds are exposed as a count
- * paired with an indexed getter.
+ * paired with an indexed getter; describeFieldCounts puts the counts of all kinds into one line of
+ * text for log and error messages.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -102,6 +103,28 @@
 
     SqlExpressionField getSqlExpressionField(int i);
 
+    /**
+     * Describes in one line how many fields of each kind there are, for log and error messages.
+     * Kinds without fields are listed with 0. Both flags are handed to countFormulaFields as they
+     * are and repeated in the text, because the formula count depends on them.
+     */
+    default String describeFieldCounts(boolean firstOption, boolean secondOption) {
+        StringBuilder text = new StringBuilder("Fields: ");
+        text.append("database=").append(getDatabaseFieldCount());
+        text.append(", formula=").append(countFormulaFields(firstOption, secondOption));
+        text.append(" (firstOption=").append(firstOption);
+        text.append(", secondOption=").append(secondOption).append(')');
+        text.append(", customFunction=").append(getCustomFunctionFieldCount());
+        text.append(", specialVar=").append(getSpecialVarFieldCount());
+        text.append(", summary=").append(getSummaryFieldCount());
+        text.append(", groupName=").append(getGroupNameFieldCount());
+        text.append(", parameter=").append(getParameterFieldCount());
+        text.append(" (visible=").append(countVisibleParameterFields()).append(')');
+        text.append(", runningTotal=").append(getRunningTotalFieldCount());
+        text.append(", sqlExpression=").append(getSqlExpressionFieldCount());
+        return text.toString();
+    }
+
     DatabaseFieldDefinition findDatabaseField(String str);
 
     FormulaUtil findFormulaField(String str);
